When a dialog the AI Helper panel tests depend on fails to appear, or the handling of it goes wrong, the test says little about it. The prompt preview case dies on a null, the failed scan case reports only "timed out", and the watcher for the missing dialog keeps polling into the tests that follow. A missing or mishandled dialog in the prompt, preferences and failed scan tests should fail the test that expects it, with the dialog's title in the message, and should not disturb later tests. All present checks must stay.

The tests deal with dialogs by arming whenShellOpens before the click that opens them. It polls every 100 ms for a visible shell with exactly the given title, runs an action on the first one it finds and stops. Its own comment admits that until then it reschedules itself with no limit. The caller gets nothing back, so it has no way to learn whether the action ran or to call the watcher off.

Because nothing comes back, each test carries its own one-element String array for the lambda to write into. The prompt test has preview, the key test has opened and the failed scan test has error. A null in the array can mean that the dialog never opened, that it opened under another title, or that the action broke halfway, and the tests cannot tell these apart.

Take the prompt test with a preview dialog that never comes. Under the present lines preview[0] is still null when the assertion calls preview[0].startsWith, so the test ends in a NullPointerException that mentions no dialog at all. What I want there is an assertion failure saying that the dialog "Prompt preview" did not open in time, since that is the fact a maintainer needs first.

The failed scan test is vague in another way. It waits for error[0] != null and for the Ask button to be enabled in a single condition, so when either half fails the message is the same general timeout. I split the two: first the Error dialog has to have been handled, then the wait for Ask begins. Both things are still required, in the same order the old condition evaluated them.

The second input worth following is an action that throws. Suppose the OK button in the "Configure prompt" dialog gets a new label. Then button throws NoSuchElementException inside a timer runnable while the dialog is still on screen. Today nothing in the watcher catches that, so the exception probably travels out through the event loop, and the dialog stays open under whatever test runs next.

With the new lines the same input goes differently. The exception is caught and kept, the dialog is closed so that the click that opened it can return, and asking for the result throws an AssertionError naming "Configure prompt" with the original exception as its cause. I catch RuntimeException and AssertionError, which covers a widget not being found as well as a nested expectation failing.

So I introduce expectDialog, which takes a title and a function that reads a value from the shell and returns a small object holding the outcome. Its result method hands over the value or fails the test. The three arrays disappear, and the value a test checks is the one the dialog really gave. The reading still closes the dialog itself in the good case, so which button is pressed, and when, stays with the test.

I considered putting a deadline straight into whenShellOpens and throwing from there. I decided against it because a throw inside a timer lands in whichever code happens to be pumping events, not in the test that armed the watcher. It would also alter every other use of the helper, and some of those may arm a watcher without insisting that the dialog appears. The two-argument form therefore keeps its behaviour, and a variant with a "still wanted" condition carries the addition.

The waiting belongs in result and not in the watcher. If the dialog has already been handled, which is the normal case for a modal dialog once the click returns, result does not pump events at all. Otherwise it runs the event loop for at most 30 seconds, the same span waitFor uses, and then gives up. From that moment the watcher finds itself unwanted at its next poll and ends.

A test can also fail between arming the watcher and asking for the result, for example because the button it wants to click is missing. Then result is never reached and the watcher would survive. An AfterEach method gives up on everything that is still armed, so a later dialog with the same title cannot be answered by a reading left over from an earlier test. This matters here because the tests run in order and share one window.

The prompt test needs nesting, since the preview opens from inside the configure dialog. The inner expectation is armed just before Preview is clicked, its result is taken before OK is pressed, and the outer reading returns that text. Preview still comes before OK. If the preview is missing, the inner failure becomes the cause of the outer one, so both titles appear in the chain and the configure dialog is closed instead of left standing.

One limit remains. If a modal dialog opens under an unexpected title, the click that opened it does not return, so result is never called and the test still hangs as it would today. Closing any unknown shell after a while would fix that, but it would mean guessing which shells are safe to close in a window full of them. I leave it out and do not claim to cover it.

The checks themselves stay. The preview text must still start with FIND_OR_AGGREGATE_PROMPT and contain "Fields: _id(objectId),qty(int)", the preferences test still compares the title with "Preferences", and the scan test still requires an Error dialog and an enabled Ask button. In the readings I take the text before closing, because a disposed widget can no longer be asked for it.

To confirm the behaviour I would first run the class as it stands, which should pass with no added waiting, and then temporarily misspell a title in one expectation whose dialog is not modal or is never opened. That should give a failure naming the misspelt dialog, with the following tests unaffected. Misspelling a button label inside the "Configure prompt" reading should fail with the NoSuchElementException as cause and leave no dialog open.

@@ -4,8 +4,9 @@
  * and waits until the collection's fields are scanned. The tests run in @Order sequence and share
  * the static window, IntelliShell and helper, so they depend on the state earlier tests leave. The
  * question and answer from test 2 is the conversation tests 6 and 7 expect to see restored, and
- * test 4 puts back the key it clears. Dialogs are handled by whenShellOpens, which is armed before
- * the action that opens them. Widgets are found by walking the control tree and clicked by firing
+ * test 4 puts back the key it clears. Dialogs are handled by whenShellOpens, or by expectDialog,
+ * which also fails the test when the dialog does not come; both are armed before the action that
+ * opens the dialog. Widgets are found by walking the control tree and clicked by firing
  * SWT.Selection directly.
  */
 package t3.dataman.gui.aihelp;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -125,6 +128,13 @@
         mongo.shutdownNow();
     }
 
+    @AfterEach
+    void stopWaitingForDialogs() {
+        // A test that fails before it asks for its dialog would otherwise leave the watcher armed,
+        // and the watcher would then answer a dialog of a later test.
+        ExpectedDialog.giveUpAll();
+    }
+
     /** Edit > AI Helper, naming shop.orders as its source. */
     private static AiHelpComposite openAiHelper() {
         // Every test that reopens the helper names the same source unless it passes another.
@@ -200,14 +210,95 @@
         widget.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * A dialog that a test relies on, made by expectDialog. It keeps what was read from the dialog,
+     * or what went wrong while reading, until the test asks for it with result.
+     */
+    private static final class ExpectedDialog<T> {
+
+        /** Everything armed since the current test began. */
+        private static final List<ExpectedDialog<?>> armed = new ArrayList<>();
+
+        private final String title;
+        private final Function<Shell, T> reading;
+        private boolean handled;
+        private boolean givenUp;
+        private T value;
+        private Throwable failure;
+
+        private ExpectedDialog(String title, Function<Shell, T> reading) {
+            this.title = title;
+            this.reading = reading;
+        }
+
+        private void arm() {
+            armed.add(this);
+            whenShellOpens(title, () -> !givenUp, this::read);
+        }
+
+        private void read(Shell dialog) {
+            try {
+                value = reading.apply(dialog);
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+                // A modal dialog left open would keep the click that opened it from returning.
+                if (!dialog.isDisposed()) {
+                    dialog.close();
+                }
+            }
+            handled = true;
+        }
+
+        /**
+         * What was read from the dialog. Fails the test, naming the dialog, when it does not open
+         * within 30 seconds or when reading it failed.
+         */
+        T result() {
+            // A modal dialog has been handled by the time the click returns, so usually there is
+            // nothing left to wait for.
+            boolean inTime = handled || t3.utils.EventLoop.runUntil(() -> handled, 30_000);
+            givenUp = true;
+            assertTrue(inTime, "dialog \"" + title + "\" did not open in time");
+            if (failure != null) {
+                throw new AssertionError("handling the dialog \"" + title + "\" failed", failure);
+            }
+            return value;
+        }
+
+        private static void giveUpAll() {
+            for (ExpectedDialog<?> dialog : armed) {
+                dialog.givenUp = true;
+            }
+            armed.clear();
+        }
+    }
+
+    /**
+     * Arms a watcher for a dialog that has to open. The reading runs on the dialog, closes it and
+     * returns the value that result then gives to the test.
+     */
+    private static <T> ExpectedDialog<T> expectDialog(String title, Function<Shell, T> reading) {
+        ExpectedDialog<T> expected = new ExpectedDialog<>(title, reading);
+        expected.arm();
+        return expected;
+    }
+
     /** Once a shell with that title opens (e.g. a modal dialog), runs the action on it. */
     private static void whenShellOpens(String title, Consumer<Shell> action) {
+        whenShellOpens(title, () -> true, action);
+    }
+
+    /** The same, but only for as long as the shell is still wanted. */
+    private static void whenShellOpens(String title, BooleanSupplier wanted, Consumer<Shell> action) {
         // Polls every 100 ms for a visible shell with exactly that title, runs the action on the
-        // first one found and stops. Until then it reschedules itself with no limit of its own,
-        // for as long as the display runs timers.
+        // first one found and stops. Until then it reschedules itself for as long as the shell is
+        // wanted and the display runs timers.
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
+                if (!wanted.getAsBoolean()) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     // The visibility check skips shells that exist but have not been shown yet, so
                     // the action never sees a half-built dialog.
@@ -285,8 +376,7 @@
     @Test
     @Order(3)
     void theUserChoosesTheFieldsAndPreviewsThePrompt() {
-        String[] preview = {null};
-        whenShellOpens("Configure prompt", dialog -> {
+        ExpectedDialog<String> configured = expectDialog("Configure prompt", dialog -> {
             // The fields are the children of the tree's first root item; only the one starting
             // with "item" is unchecked, leaving _id and qty.
             for (TreeItem field : find(dialog, Tree.class).get(0).getItem(0).getItems()) {
@@ -300,21 +390,25 @@
                     field.getParent().notifyListeners(SWT.Selection, check);
                 }
             }
-            // The preview watcher is armed inside the first action because the preview dialog only
+            // The preview is expected inside the first reading because the preview dialog only
             // opens from the configure dialog. Preview runs before OK, so the preview shows the
             // choice before OK applies it.
-            whenShellOpens("Prompt preview", previewDialog -> {
-                preview[0] = find(previewDialog, Text.class).get(0).getText();
+            ExpectedDialog<String> previewed = expectDialog("Prompt preview", previewDialog -> {
+                String text = find(previewDialog, Text.class).get(0).getText();
                 previewDialog.close();
+                return text;
             });
             click(button(dialog, "Preview"));
+            String prompt = previewed.result();
             click(button(dialog, "OK"));
+            return prompt;
         });
         click(button(helper, "Configure prompt"));
+        String preview = configured.result();
         // The preview must begin with the IntelliShell system prompt and list only the fields
         // still checked.
-        assertTrue(preview[0].startsWith(AiHelperUtils.FIND_OR_AGGREGATE_PROMPT), preview[0]);
-        assertTrue(preview[0].contains("Fields: _id(objectId),qty(int)"), preview[0]);
+        assertTrue(preview.startsWith(AiHelperUtils.FIND_OR_AGGREGATE_PROMPT), preview);
+        assertTrue(preview.contains("Fields: _id(objectId),qty(int)"), preview);
         // OK makes the choice the prompt that questions send.
         assertTrue(helper.promptData.getPromptMessage().endsWith("Fields: _id(objectId),qty(int)"), helper.promptData.getPromptMessage());
     }
@@ -328,15 +422,15 @@
             // after setKey, with no event pumping in between.
             setKey("");
             assertSame(chat.apiKeyBox, chat.layout.topControl);
-            String[] opened = {null};
-            whenShellOpens("Preferences", dialog -> {
-                opened[0] = dialog.getText();
+            ExpectedDialog<String> preferences = expectDialog("Preferences", dialog -> {
+                String title = dialog.getText();
                 dialog.close();
+                return title;
             });
             // The link in the key box must open Preferences; the watcher records the title and
             // closes the dialog.
             click(find(chat.apiKeyBox, org.eclipse.swt.widgets.Link.class).get(0));
-            assertEquals("Preferences", opened[0]);
+            assertEquals("Preferences", preferences.result());
         } finally {
             // The key is put back even on failure, because later tests send questions and expect
             // the chat state.
@@ -408,14 +502,16 @@
         // "my shop.orders", whose scan is expected to fail.
         window.openIntelliShell(intelliShell.getConnection());
         AiHelpComposite other = openAiHelper("my shop.orders");
-        String[] error = {null};
-        whenShellOpens("Error", dialog -> {
-            error[0] = dialog.getText();
+        ExpectedDialog<String> error = expectDialog("Error", dialog -> {
+            String title = dialog.getText();
             dialog.close();
+            return title;
         });
         click(button(other, "Configure prompt"));
-        // After the failed scan an Error dialog must have shown and Ask must be enabled again.
-        waitFor(() -> error[0] != null && button(other, "Ask").isEnabled());
+        // After the failed scan an Error dialog must have shown and Ask must be enabled again. The
+        // two are waited for one after the other, so a failure tells which of them is missing.
+        assertEquals("Error", error.result());
+        waitFor(() -> button(other, "Ask").isEnabled());
         // The question text field must be usable again as well, so the question is not lost.
         assertTrue(find(find(other, QuestionPanel.class).get(0), Text.class).get(0).isEnabled());
     }
